In the project grid, a card can keep things that belong to what it showed earlier. If the card at a position is handed a different project while its dropdown menu is open, for example after the list changes, the menu stays open and now acts on the wrong project. If a project's thumbnail path changes while its id stays the same, the card keeps showing the old picture, even after it is composed afresh. A card's menu should start closed for each project, its menu button must keep working, and its image should follow the current thumbnail path.

The kind 2 branch remembers several values in composer slots, and two groups of them do not follow the project that the card displays. The image request is keyed on `projectId` alone, and the menu state has no key at all. Both are the same mistake: a remembered value outlives the data it was made for. I therefore treat them as one fix to what a card may keep.

The menu is the more serious half. `stateValue` is created only when the slot equals `empty`, so it is tied to the place in the composition and not to the project. If the grid supplies no item keys, which still has to be checked where the grid is declared, removing an entry gives the next project the same slots. The menu flag survives that handover, while `ProjectMenuContent` is built with the new `project`.

Take a card showing the project with id 7 and its menu open, so `menuState.value` is true. The list changes and the same slots now receive id 8. Under the present lines `rememberedValue()` returns the existing state, the `empty` check fails, and `expanded` is still true, so the menu is open over project 8. With the id as a key, `changed(projectId)` reports the change, a new state holding false is stored, and `expanded` is false.

Keying the state alone would break the menu. `openAction` and `dismissAction` are each remembered without a key, and each captures the state that existed when it was created. If only the state were replaced, a tap on the icon would write to the discarded state while `expanded` reads the new one, and the menu would never open on that card again. Both actions must therefore be rebuilt whenever `menuState` is a different instance.

I key the two actions on `menuState` and not on the id a second time. The state is what they actually capture, so this expresses the real dependency and stays right if the key of the state changes later. A `MutableState` should compare by identity, so `changed(menuState)` is true exactly when the slot above it produced a new instance. In an ordinary recomposition all three values stay as they are.

For the state itself I use the id and not the whole `ProjectRef`. A project could be replaced by an equal-id object with a new name or thumbnail while its menu is open, and closing the menu then would be a surprise. The id says which project this is, and the image request already relies on it in the same way.

The thumbnail half has two layers. The outer one is the remembered request: with id 7 and a thumb that goes from `/t/a.png` to `/t/b.png`, `idChanged` is false and the slot is filled, so the request for `/t/a.png` is passed on again. Adding the path as a second key makes the request rebuild with `/t/b.png`.

That is not sufficient, because the builder sets the memory cache key to the id. Even a freshly built request for `/t/b.png` carries the key `7`, so it can be answered with the bitmap already decoded from `/t/a.png`. This also explains why scrolling the card away and back need not help. The memory key has to include the path, which gives `7:/t/a.png` and `7:/t/b.png` as two separate entries. Keeping the id in front preserves the present separation between projects that share a path.

I leave the disk cache key as the plain id. The data is a file `Uri`, and as far as I know Coil reads local files directly and uses its disk cache for network sources, so that key does not decide which picture appears. Leaving it also avoids touching a name that persists on the device. Whether other code looks up a bitmap in the memory cache by the bare id still has to be checked; at worst such a lookup would probably miss and cause a new decode.

Each `changed` call both compares and stores its value in a slot, so it has to run on every pass. For the request I combine the two calls with `or`, which does not short-circuit; with `||` the second call would be skipped whenever the first returned true, and the slots would no longer line up. For the menu values I store the result in a local before reading `rememberedValue()`, so the order of slots is fixed. On first composition `changed` reports true as well, and the `empty` checks remain as the plain statement of that case.

There are limits worth knowing. A missing thumb still becomes the empty string, so going from no thumb to a real path now counts as a change, which is what we want. A picture overwritten in place under the same path is still not noticed, because neither the id nor the path differs; detecting that would need a file timestamp, and reading one on every pass is a different trade-off. The constructor signatures are untouched, so `ColorRowContent`, which constructs `PageItemContent`, needs no change.

A test should compose one kind 2 card, open its menu, then recompose it in place with another id and assert that the menu is closed. It should then tap the icon and assert that the menu opens, since that catches actions bound to the old state. A second case should replace the project with one of the same id and a new name, and expect the menu to stay open. A third should change only `thumb` and check that the request carries the new file and a different memory cache key. The comments that describe unkeyed slots and shared cache keys also have to be corrected, because they would otherwise state the opposite of what the code does.

@@ -8,7 +8,9 @@
  * first merges the caller's change flags for scope and index, may skip the item, then opens a
  * replace group that it closes before returning. Click actions are kept in the composer's
  * remembered slots for kinds 0 and 2 and rebuilt only when their inputs change; kind 1 and the
- * fallback branch build theirs on each pass.
+ * fallback branch build theirs on each pass. Kind 2 also remembers its image request, its menu
+ * state and the actions that toggle the menu; these follow the project on the card, so a card that
+ * is handed another project does not keep the values of the earlier one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -238,7 +240,8 @@
             }
             // Kind 2: items are ProjectRef, onClick is wrapped into a remembered click action, and
             // extra and selection are one-argument callbacks passed on to the project's menu
-            // content.
+            // content. The same slots can serve different projects over time, so every remembered
+            // value that depends on the project is keyed on the part of it that it uses.
             2 -> {
                 // A grid item scope here, not LazyItemScope; its flags are merged the same way.
                 val gridScope = scopeArg as LazyGridItemScope
@@ -314,21 +317,23 @@
                 val imageModifier = androidx.compose.foundation.a_2.b(ButtonComposable.decorate(androidx.compose.foundation.layout.a_2.d(modifier, 1.0f, false), 4f, null, 30), (impl.consume(ColorSchemeLocal.local) as ColorScheme).backgroundColor(), DefaultShapes.rectangle)
                 val projectId = project.id
                 impl.startReplaceGroup(192424995)
-                // The request is keyed only on the project id: a changed thumb path with the same
-                // id keeps the earlier request.
-                val idChanged = impl.changed(projectId)
+                val thumbPath = project.thumb.orEmpty()
+                // The request is keyed on the project id and the thumb path, so a new path under
+                // the same id builds a new request. Each changed call owns a slot and has to run
+                // on every pass, hence the or that does not short-circuit.
+                val thumbChanged = impl.changed(projectId) or impl.changed(thumbPath)
                 var request = impl.rememberedValue()
-                if (idChanged || request === empty) {
-                    // Thumbnail of the project file, cached under the project id
+                if (thumbChanged || request === empty) {
+                    // Thumbnail of the project file, held in memory under project id and path
                     val builder = ImageRequest.Builder(context)
-                    val path = project.thumb.orEmpty()
-                    builder.data(Uri.fromFile(File(path)))
+                    builder.data(Uri.fromFile(File(thumbPath)))
                     builder.size(UiHelpers.size(400, 400))
                     val id = project.id
-                    // Disk and memory cache keys both come from the project id, so two ProjectRefs
-                    // with the same id share cached images.
+                    // The disk cache key is the plain project id. The memory cache key also holds
+                    // the path; with the id alone, a request for a new path would be answered with
+                    // the bitmap decoded from the earlier one.
                     builder.diskCacheKey(id.toString())
-                    builder.memoryCacheKey(id.toString())
+                    builder.memoryCacheKey("$id:$thumbPath")
                     request = builder.build()
                     impl.updateRememberedValue(request)
                 }
@@ -381,11 +386,13 @@
                 }
                 ComposeUtils.applyNodeValue(setModifier, impl, menuModifier)
                 impl.startReplaceGroup(1528450609)
-                // Menu state is remembered with no key, so it starts false once per item and
-                // survives recomposition. Both toggle actions below are also created once and
-                // share this state.
+                // Menu state is keyed on the project id, so it starts false for each project and
+                // survives recomposition while the card keeps that project. A changed name or
+                // thumb under the same id does not close an open menu. Both toggle actions below
+                // share this state and are rebuilt when it is replaced.
+                val menuProjectChanged = impl.changed(projectId)
                 var stateValue = impl.rememberedValue()
-                if (stateValue === empty) {
+                if (menuProjectChanged || stateValue === empty) {
                     stateValue = ComposeUtils.mutableStateOf(false, EmptyMarker.structuralPolicy)
                     impl.updateRememberedValue(stateValue)
                 }
@@ -395,10 +402,11 @@
                 // to it.
                 val clipped = CursorUtil.clip(modifier, (impl.consume(ShapeLocal.local) as Shapes).smallShape)
                 impl.startReplaceGroup(1528460102)
+                val openStateChanged = impl.changed(menuState)
                 var openValue = impl.rememberedValue()
-                if (openValue === empty) {
-                    // Remembered with no key, so this action keeps pointing at the same menuState
-                    // while the item stays in composition.
+                if (openStateChanged || openValue === empty) {
+                    // Keyed on menuState: an action left over from an earlier project would write
+                    // to a state that the dropdown no longer reads, and the menu would not open.
                     openValue = StickerStateLambda(menuState as MutableState<Any?>, 4)
                     impl.updateRememberedValue(openValue)
                 }
@@ -406,11 +414,14 @@
                 impl.end(false)
                 val iconModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(clipped, false, null, openAction, 7), spacing)
                 IconComponent.icon(EditorComposables.painterResource(R.drawable.ic_threedots, impl, 0), "three dots", iconModifier, ColorValues.defaultTint, impl, 3128, 0)
-                // The dropdown's expanded flag is read from the shared menu state on every pass.
+                // The dropdown's expanded flag is read from the shared menu state on every pass, so
+                // it is false on the pass that brings another project to this card.
                 val expanded = menuState.value as Boolean
                 impl.startReplaceGroup(1528473639)
+                // Keyed on menuState for the same reason as openAction.
+                val dismissStateChanged = impl.changed(menuState)
                 var dismissValue = impl.rememberedValue()
-                if (dismissValue === empty) {
+                if (dismissStateChanged || dismissValue === empty) {
                     dismissValue = StickerStateLambda(menuState as MutableState<Any?>, 3)
                     impl.updateRememberedValue(dismissValue)
                 }
